Images in article content are drawn out of proportion. Whatever shape the loaded picture has, it is stretched over the whole space reserved for it in the text, so a wide picture is squashed into a near square, and even a square one comes out slightly too wide. The placeholder is stretched the same way. Both should keep their own proportions, be as large as the reserved space allows and sit centred in it, with the remainder left empty. The reserved space itself must stay as it is, so that text does not move when an image arrives.

The distortion comes from how the level list treats its children. `getDrawable` gives the `LevelListDrawable` bounds from x=6 to `size[0] + 12` and from 0 to `size[1]`, and a drawable container hands its own bounds to whichever child is current. The child then fills that rectangle. A bitmap drawable or a vector scales each axis independently to do so, and nothing here compares the shape of the picture with the shape of the rectangle.

The call `resource.setBounds(0, 0, size[0], size[1])` looks as if it controls the picture's size, but it doesn't survive. As soon as `setLevel(1)` selects the image, the container overwrites those bounds with its own. Even if it did survive, it would only stretch the picture to a slightly different rectangle, because it also ignores the intrinsic size of `resource`. So I can drop that call without losing anything, and the fix has to work through the bounds the container imposes.

With a display size of 50 by 50, the bounds are 6..62 by 0..50, which is 56 wide and 50 high. A 200 by 100 picture is drawn today at 56 by 50, almost square although it should be twice as wide as it is high. A 100 by 100 picture is also drawn at 56 by 50, so even the simplest case is about a tenth too wide. Rounded corners applied to the bitmap are stretched along with it.

I wrap each drawable in an `InsetDrawable` whose insets take up the part of the box the picture can't fill. That suits the container well: it still passes the full bounds down, and the wrapper subtracts the margins before passing them on to the picture. For the 200 by 100 picture, `fitInto` compares 200 * 50 with 100 * 56, finds the picture relatively wider than the box, takes the full width of 56 and gets a height of 28, with 11 pixels empty above and below. The square picture takes the full height of 50 and a width of 50, with 3 pixels either side, so it spans x=9 to x=59.

The alternative would be to change the level list's bounds once the picture's real shape is known. That gives a tighter result, but an image span takes its width and height from the drawable's bounds during text layout. Changing them later would need a fresh layout of the text, whereas the callback here only asks views to redraw, and lines would jump as pictures load. Keeping the bounds fixed and fitting inside them avoids both. A centre-crop transformation in the Glide request would also remove the distortion, but by cutting off part of the picture, which is worse for content images.

Since the rectangle never changes, I build it once as `box` and use it both for the level list and for the fitting. The callback no longer has to set the same bounds again before switching level. The placeholder goes through the same helper, because it suffers the same stretching whenever its shape differs from the box. `ContextCompat.getDrawable` can return null, so the wrapping is conditional and a missing placeholder is still passed on as null, just as now.

A few inputs need care. A drawable without an intrinsic size reports -1, which has no proportions to keep, so it is returned unwrapped and fills the box as it does today. An empty box, which follows from a display height of zero, takes the same path, since no meaningful margins exist there. An extremely long, thin picture could truncate to zero pixels on its short side, so that side is held to at least one. When the spare space is odd, the extra pixel goes to the right or the bottom, and the two margins plus the picture still add up exactly to the box.

Small pictures are still scaled up to the limits of the box, because they are enlarged today and the display size, not the bitmap's, is meant to decide how big an image looks. The visible difference for existing content is therefore empty margin where there used to be stretched pixels, including a small one beside square images. The arithmetic uses integers; the products stay far from overflow for ordinary bitmaps and inline image sizes.

A test should pin down the child's bounds after the level list is given its own: a wide, a square and a tall picture against the 56 by 50 box, the tall one at 100 by 400 giving a width of 12 with 22 pixels on each side. It should also check that a drawable with no intrinsic size still fills the box, and that the level list's bounds are identical before and after the image becomes ready, since that is what keeps the text still.

@@ -2,12 +2,15 @@
  * Supplies drawables for images in Html text. Each call returns a LevelListDrawable showing a
  * placeholder at once, while Glide loads the source with rounded corners. When the load is ready,
  * the drawable switches to the image and the target view's TextViews are asked to redraw. The
- * display size is read from the source string and limited by the size property.
+ * display size is read from the source string and limited by the size property. Placeholder and
+ * image keep their own proportions and are centred in the space reserved for that size.
  */
 package cn.talneno.core.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
 import android.view.View
@@ -45,10 +48,13 @@
         // height.
         val size = source.imageSize.restrictMax(0, size).restrictMin(0, size)
         val levelDrawable = LevelListDrawable()
+        // The box runs from x=6 to width+12, so a 50-wide image gets 6..62. Both levels share it,
+        // so the space taken in the text does not change when the image arrives.
+        val box = Rect(6, 0, size[0] + 12, size[1])
+        val placeholder = ContextCompat.getDrawable(mContext, R.drawable.ic_image_placeholder)
         levelDrawable.run {
-            addLevel(0, 0, ContextCompat.getDrawable(mContext, R.drawable.ic_image_placeholder))
-            // Bounds run from x=6 to width+12, so a 50-wide image gets 6..62.
-            setBounds(6, 0, size[0] + 12, size[1])
+            addLevel(0, 0, placeholder?.let { fitInto(it, box) })
+            setBounds(box)
         }
         Glide.with(mContext).asDrawable().load(source)
                 .transform(RoundedCornersTransformation(asDp(4), 0))
@@ -56,12 +62,11 @@
                 .into(object : SimpleTarget<Drawable>() {
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        resource.setBounds(0, 0, size[0], size[1])
                         // Level 0 holds the placeholder and level 1 the loaded image, so
-                        // setLevel(1) swaps the placeholder for the image.
-                        levelDrawable.addLevel(1, 1, resource)
+                        // setLevel(1) swaps the placeholder for the image. The level list gives
+                        // its own bounds to the current level, so none are set on the image.
                         levelDrawable.run {
-                            setBounds(6, 0, size[0] + 12, size[1])
+                            addLevel(1, 1, fitInto(resource, box))
                             setLevel(1)
                         }
                         // The drawable is already placed in the text, so the view must redraw to
@@ -81,4 +86,34 @@
         return levelDrawable
     }
 
+    /**
+     * 保持图片宽高比,使其居中显示在指定区域内
+     * @param drawable 要显示的图片
+     * @param box 可用的显示区域
+     * @return 四周留有空白的图片
+     */
+    private fun fitInto(drawable: Drawable, box: Rect): Drawable {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, so the drawable fills the box.
+        if (imageWidth <= 0 || imageHeight <= 0 || box.isEmpty) {
+            return drawable
+        }
+        val width: Int
+        val height: Int
+        if (imageWidth * box.height() > imageHeight * box.width()) {
+            // Relatively wider than the box: full width, empty space above and below.
+            width = box.width()
+            height = (imageHeight * width / imageWidth).coerceAtLeast(1)
+        } else {
+            height = box.height()
+            width = (imageWidth * height / imageHeight).coerceAtLeast(1)
+        }
+        val left = (box.width() - width) / 2
+        val top = (box.height() - height) / 2
+        // An odd pixel goes to the right or bottom, so insets and image add up to the box.
+        return InsetDrawable(drawable, left, top,
+                box.width() - width - left, box.height() - height - top)
+    }
+
 }
